The failure codes that FAILED and WS_FAILED frames carry only look at the outermost exception. When a TLS, DNS or connect failure reaches us wrapped inside another exception, or when a cancellation comes back as the cause of another error, the frame says OTHER and the caller can't react sensibly. A refused route reported as NoRouteToHostException also lands in OTHER, even though it is plainly a missing connection. Classification should look through an error's causes, treat an unreachable route as no connection, and still end on a cause chain that loops.

Today `sentinel` decides the code from the exception it is handed and nothing else. It checks `InterruptedIOException` first, then a cancelled call or an `IOException` whose message is exactly "Canceled", then `SSLException`, then `UnknownHostException` or `ConnectException`, then `IllegalArgumentException`. Anything else becomes OTHER. Every one of those tests other than the call check is an `instanceof` or a message check on `error` itself, so the cause is never consulted.

That is too shallow. An interceptor, or any layer that rethrows with its own message, tends to keep the real failure as the cause. Take `new IOException("unexpected", new SSLHandshakeException("x"))`. The call is not cancelled, the message is not "Canceled", and the outer type is neither `SSLException` nor a connection exception, so the result is OTHER (-5). The useful fact, that the TLS handshake failed, is one link down. The same goes for a wrapped `UnknownHostException` or a wrapped "Canceled". The WebSocket path has the same problem. It calls `sentinel(null, (Exception) error)` with whatever Throwable the listener received, so the cancelled-call check can't help there and only the exception chain can.

A second gap is `NoRouteToHostException`. It is a `SocketException`, like `ConnectException`, but not a subclass of it. So a top-level `NoRouteToHostException` gives OTHER (-5) today, although "no route to the host" is exactly what NO_CONNECTION means.

I plan to keep the order of the checks and only widen what each one looks at. Timeouts still come first, because a call timeout also cancels the call. Then cancellation, TLS, and no connection. Each of these now asks whether the error or any of its causes matches. A small `causedBy(error, type)` helper does the walk with `Class.isInstance`, and a separate `canceled` helper walks the chain for an `IOException` with the message "Canceled". I considered unwrapping to the root cause and classifying only that. That would lose the outer `InterruptedIOException` that OkHttp raises for a call timeout, which may carry a socket error as its cause, and that case has to stay TIMED_OUT. Testing each kind across the whole chain, in the old priority order, keeps the existing answers for every unwrapped exception.

`IllegalArgumentException` stays a top-level test on purpose. BAD_REQUEST means the caller handed us something unusable, such as a bad URL or header. An `IllegalArgumentException` buried under an I/O failure is more likely some internal fault, and calling it a bad request would blame the caller. So an `IOException` caused by an `IllegalArgumentException` still gives OTHER.

Cause chains can loop. `Throwable.initCause` refuses a self-cause but not a longer loop, so `a.initCause(b); b.initCause(a)` is legal, and a naive walk over that would never end. Both helpers stop after a fixed number of links, held in a private `MAX_CAUSES` constant of 16. That is far deeper than any real wrapping and needs no identity set. A null `error` still gives OTHER, or CANCELLED when the call is cancelled: both helpers start from `error` and stop at null, just as the `instanceof` tests were false for null before.

The changes are an import for `NoRouteToHostException`, the constant next to the public codes, the rewritten `sentinel` with its comment extended to mention the cause walk, and the two helpers after `headerBlock`. The public codes, the signature and the BAD_REQUEST rule stay as they are, so the existing calls from the bridge keep compiling. The only change a caller sees is that some failures that used to arrive as OTHER, or under a code tested later in the order, now arrive as TLS, NO_CONNECTION, CANCELLED or TIMED_OUT.

A test should cover these cases. A wrapped `SSLHandshakeException` gives TLS (-3). A top-level `NoRouteToHostException` and a wrapped `UnknownHostException` give NO_CONNECTION (-4). An `IOException` wrapping `new IOException("Canceled")` with a null call gives CANCELLED (-1). A call-timeout-shaped `InterruptedIOException` with a socket cause stays TIMED_OUT (-2). An `IOException` wrapping an `IllegalArgumentException` stays OTHER (-5) while a bare `IllegalArgumentException` stays BAD_REQUEST (-6). Two exceptions set as each other's cause must return OTHER promptly instead of hanging.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +26,9 @@
     public static final int CANCELLED = -1, TIMED_OUT = -2, TLS = -3,
             NO_CONNECTION = -4, OTHER = -5, BAD_REQUEST = -6;
 
+    /// How many links of a cause chain sentinel() looks through.
+    private static final int MAX_CAUSES = 16;
+
     /// One base client per platform value, so the clients derived from
     /// it share its connection pool and threads.
     private static final ConcurrentHashMap<Integer, OkHttpClient> BASES = new ConcurrentHashMap<>();
@@ -45,15 +49,21 @@
     }
 
     /// `call` is null for WebSocket failures. A call timeout also
-    /// cancels its call, so timeouts are told apart first.
+    /// cancels its call, so timeouts are told apart first. Timeout,
+    /// cancel, TLS and connection tests look through the cause chain
+    /// too, so a failure that a wrapping layer rethrows keeps its kind.
+    /// A bad request is only the caller's own IllegalArgumentException.
     public static int sentinel(Call call, Exception error) {
-        if (error instanceof InterruptedIOException) return TIMED_OUT;
-        if ((call != null && call.isCanceled())
-                || (error instanceof IOException && "Canceled".equals(error.getMessage()))) {
+        if (causedBy(error, InterruptedIOException.class)) return TIMED_OUT;
+        if ((call != null && call.isCanceled()) || canceled(error)) {
             return CANCELLED;
         }
-        if (error instanceof SSLException) return TLS;
-        if (error instanceof UnknownHostException || error instanceof ConnectException) return NO_CONNECTION;
+        if (causedBy(error, SSLException.class)) return TLS;
+        if (causedBy(error, UnknownHostException.class)
+                || causedBy(error, ConnectException.class)
+                || causedBy(error, NoRouteToHostException.class)) {
+            return NO_CONNECTION;
+        }
         if (error instanceof IllegalArgumentException) return BAD_REQUEST;
         return OTHER;
     }
@@ -67,4 +77,27 @@
         }
         return String.join("\n", lines);
     }
+
+    /// Whether `error` or one of its causes is a `type`. The walk stops
+    /// after MAX_CAUSES links, so a cause chain that loops back on
+    /// itself still ends.
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            if (type.isInstance(t)) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /// A cancelled exchange fails with a plain IOException whose message
+    /// is "Canceled"; a wrapping layer may hold it as a cause.
+    private static boolean canceled(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            if (t instanceof IOException && "Canceled".equals(t.getMessage())) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
